Pulling to refresh while the feed is still loading leaves it wrong. The list is cleared and a new load starts, but the earlier load keeps running. When its results arrive, they are appended to the emptied list. The feed can then show stale section items, the end marker in the middle, and duplicate rows. A late result from the old load can also stop the spinner while the new load is still running.

A refresh should replace any load in progress. Only the newest load may change the feed, the checked sections or the spinner. Late results from a superseded load should be dropped.

The feed is built by a chain of three asynchronous steps. fetchSettings shows the refresh indicator and requests the settings. Its success callback appends the categories value and the settings sections to sectionsItemList, then starts fetchSectionsFromDatabase. That task's onPostExecute replaces the sections field with the checked sections, builds the id string and calls fetchData. fetchData appends the section items followed by the ADD_SECTIONS marker, or only the marker on failure. Every network callback stops the refresh indicator, while the database task's onPostExecute stops it only when no sections are checked.

The pull-to-refresh listener clears sectionsItemList, notifies the adapter and calls fetchSettings again. It does nothing about a chain that is already running. None of the callbacks check whether their chain is still the one the user is waiting for. They all write straight into the shared list and drive the shared indicator.

Here is a concrete run with the present code. The first chain has reached fetchData when the user pulls to refresh. The list is emptied and a second settings request goes out. The first chain's fetchData onSuccess then fires. It stops the indicator the second chain just turned on and appends the old section items plus the marker 6 to the empty list. When the second chain completes, its settings entries, its section items and another 6 are appended after that. The feed ends up as old items, 6, categories, settings sections, new items, 6. The adapter renders all of that. A marker meant to close the feed sits in the middle and the section items appear twice.

The same problem hits the earlier steps. Suppose the first settings request is still pending at refresh time and then fails. Its onError stops the indicator while the second chain is still loading, so the user sees the load end early. If the first settings request succeeds late instead, it appends a second copy of the settings block and starts its own database read. That read replaces the sections field and starts another fetchData.

I want a load started later to win outright. The simplest way that fits the chain is to number the chains. The fragment keeps an integer that fetchSettings increments on entry, and the chain captures the new value. That number travels with every step. fetchSectionsFromDatabase receives it through a constructor, and fetchData receives it as an extra parameter. Each callback starts by comparing its number with the current one and returns at once when they differ. A superseded chain then changes nothing: not the list, not the sections field, not the indicator, and it starts no further step. A small private helper holds the comparison so the same check reads the same way in all five callbacks.

I considered cancelling the running work instead. GetSettings and GetSectionItem are probably AsyncTask-like, since they are driven through execute. But the only API the fragment uses on them is the setters and execute, and I do not want to rely on a cancel method whose behaviour I would have to check. Cancelling the database task alone would leave the network callbacks unguarded. I also considered disabling pull-to-refresh while a load is in flight. That would stop the race, but a user facing a stuck request could no longer retry, which is worse than what we have. Clearing the list again in each callback is not an option either, because the chain appends in stages and a clear would wipe the earlier stages of the current chain. Numbering keeps the refresh behaviour users have now and only stops stale results from leaking through.

The check in fetchSectionsFromDatabase must come before sections.clear(). The sections field is not only a private detail of the chain. The explore test waits on the fragment's sections, so a stale database read must not overwrite what the current chain has set. The check in the fetchSettings onSuccess must come before anything is appended, and also before the next step is created. That way a stale chain does not spawn a database read and a fetchData of its own.

The refresh indicator needs a little thought. The newest fetchSettings turns the indicator on. Only callbacks of that same chain are now allowed to turn it off, so a late failure from an older chain can no longer hide a load that is still running. The present behaviour inside a single chain stays as it is. The settings success still stops the indicator before the database step runs, and fetchData still stops it when it finishes. I keep the existing isRefreshing checks around setRefreshing(false) untouched behind the new early return.

Threading is simple here. The counter is read and written from the pull-to-refresh listener and from fetchSettings, which runs on the main thread. It is also read in onPostExecute, which the existing comment already places on the main thread. The network listeners probably also deliver on the main thread, because they already call notifyDataSetChanged and change the indicator directly. So a plain int field is enough, with no volatile or atomic type. The increment happens before the indicator is turned on, and the captured value is final so the anonymous listeners can use it.

The start-up paths are unaffected. With loadforcefully, onCreateView calls fetchSettings once. The visibility path calls it at most once because of _hasLoadedOnce. The first chain therefore always gets number 1 and is current until a refresh. Without a refresh, every check passes, and the feed is built exactly as today: settings block, section items, marker.

Most places that change serve the numbering directly. These are the new field with its comment, fetchData's signature and its two callbacks, the database task's constructor, its onPostExecute guard and its call to fetchData, fetchSettings and its two callbacks, and the helper. The comments need mending too. fetchData's comment says both outcomes always stop the indicator and append the marker, which now holds only for the current chain. The database task's example call gains the extra argument. The refresh listener's comment should say that the restart drops any chain still running. fetchData and the task constructor are only reached from inside the chain, so no caller outside the fragment changes. newInstance, the swipeRefreshLayout binding and the sections field keep their names and types.

For the same run as above, the new lines give this. The first chain carries 1. The refresh clears the list and fetchSettings raises the counter to 2. The first chain's fetchData onSuccess sees 1 against 2 and returns without touching anything, so the indicator keeps spinning. The second chain then appends categories, settings sections, its items and a single 6, and stops the indicator. If the first chain had instead failed in its settings request after the refresh, its onError would see 1 against 2 and leave the indicator on.

A test should pin this down. Start a load, trigger a refresh before the first chain completes, and let both chains finish in the old-then-new order. Then assert that sectionsItemList contains exactly one ADD_SECTIONS entry and that it is last. Assert that the settings entries appear once, and that the sections field matches the newer database read. A second case should let the older settings request fail after the refresh and check that the indicator is still refreshing until the newer chain ends. A plain load without any refresh should still produce the same list as before.

@@ -97,6 +97,13 @@
      */
     List<Sections> sections = new ArrayList<>();
     List<Object> sectionsItemList = new ArrayList<>();
+    /**
+     * Number of the load chain that currently owns sectionsItemList, sections and the refresh
+     * indicator. fetchSettings raises it each time a chain starts, and every step of a chain
+     * carries the number it started with. A step whose number no longer matches belongs to a chain
+     * that a later refresh has replaced, so it changes nothing.
+     */
+    private int loadGeneration;
 
     public MixedContentFragment() {
         // Required empty public constructor
@@ -138,7 +145,9 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the adapter notified before refetching so that old rows
-                // do not stay on screen. fetchSettings then shows the indicator again.
+                // do not stay on screen. fetchSettings then shows the indicator again and starts a
+                // new chain, so any chain still running from an earlier load drops its results
+                // instead of appending them to the emptied list.
                 sectionsItemList.clear();
                 adapter.notifyDataSetChanged();
                 fetchSettings();
@@ -247,10 +256,12 @@
 
     /**
      * id is a comma-separated list of section ids built by fetchSectionsFromDatabase, and count is
-     * passed unchanged to GetSectionItem. Both outcomes stop the refresh indicator and append
-     * ADD_SECTIONS, so the marker always ends the feed once the chain finishes.
-     */
-    private void fetchData(String id, int count) {
+     * passed unchanged to GetSectionItem. generation is the number of the chain that asked for the
+     * items. While that chain is still current, both outcomes stop the refresh indicator and
+     * append ADD_SECTIONS, so the marker always ends the feed once the chain finishes. A result
+     * that arrives after a newer chain has started is ignored.
+     */
+    private void fetchData(String id, int count, final int generation) {
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final GetSectionItem getSectionItem = new GetSectionItem(apiInterface, getActivity());
         getSectionItem.setCount(count);
@@ -258,6 +269,9 @@
         getSectionItem.setListner(new GetSectionItem.onComplete() {
             @Override
             public void onSuccess(List<SectionsItem> sectionsItems) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -268,6 +282,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -296,9 +313,20 @@
     /**
      * Reads the checked sections on a worker thread. onPostExecute runs on the main thread, so it
      * can touch the list and adapter. Example: ids 3 and 7 build "3,7,"; the trailing comma is cut
-     * to give "3,7", and fetchData("3,7", 10) is called.
+     * to give "3,7", and fetchData("3,7", 10, generation) is called. When a newer chain has
+     * started by the time the read finishes, the result is discarded and neither sections nor the
+     * feed is touched.
      */
     class fetchSectionsFromDatabase extends AsyncTask<Void, Void, List<Sections>> {
+        /**
+         * Number of the chain that started this read, passed on to fetchData.
+         */
+        private final int generation;
+
+        fetchSectionsFromDatabase(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<Sections> doInBackground(Void... voids) {
             return CategoryDatabase.getAppDatabase(getActivity()).categoryDao().getAllCheckedSections();
@@ -307,6 +335,9 @@
         @Override
         protected void onPostExecute(List<Sections> checkedSections) {
             super.onPostExecute(checkedSections);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             sections.clear();
             sections.addAll(checkedSections);
             // When there are no sections, fetchData will not run, so the refresh indicator is
@@ -337,7 +368,7 @@
             // one character remains after the comma is removed.
             if (ids.length() > 1) {
                 ids = ids.substring(0, ids.length() - 1);
-                fetchData(ids, 10);
+                fetchData(ids, 10, generation);
             } else {
                 Toast.makeText(getActivity(), "No category selected", Toast.LENGTH_SHORT).show();
             }
@@ -348,6 +379,9 @@
      * Fetch Settings from server ,after fetching it will be added into recyclerview
      * */
     private void fetchSettings() {
+        // Starting a chain makes it the current one. Steps of any earlier chain that are still
+        // running see a different number when they finish and drop their results.
+        final int generation = ++loadGeneration;
         // The indicator is shown first and is stopped by whichever callback finishes the chain.
         swipeRefreshLayout.setRefreshing(true);
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -355,6 +389,9 @@
         getSettings.setListner(new GetSettings.onComplete() {
             @Override
             public void onSuccess(Setting setting) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -364,16 +401,29 @@
                 sectionsItemList.add(setting.getCategories());
                 sectionsItemList.addAll(setting.getSections());
                 adapter.notifyDataSetChanged();
-                new fetchSectionsFromDatabase().execute();
+                new fetchSectionsFromDatabase(generation).execute();
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On failure the chain stops here: the database step and fetchData are not run.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         getSettings.execute();
+    }
+
+
+    /**
+     * Tells whether the chain numbered generation is still the latest one started by
+     * fetchSettings. Only the latest chain may change sectionsItemList, sections or the refresh
+     * indicator.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
